Turning on do-not-disturb or hand-rise with a new time window currently takes two commands, and each one fills in the missing half from stored settings. Let the settings screen send a chosen switch value and window together, with existing calls behaving as before.

Every do-not-disturb and hand-rise command needs a switch value and a time window, but the presenter only offers partial updates. The overloads that take four time strings always read the switch from deviceSetting, through getNotDisturbSwitch or getHandRiseSwitch, and the header comment says the int overloads do the reverse with the stored time. A caller that knows both halves has no way to pass them together. It has to send two commands, and the first carries a stale half to the device. Whether the second is right depends on the stored object having caught up by then, which probably hinges on when the model saves and reloads.

I want an overload for each feature that accepts the switch value followed by the same four strings. The existing string overloads can then hand their stored switch to it, so the parsing stays in one place per feature. Writing the new switch into deviceSetting before sending would also get the right values out, but the presenter would then hold a setting the device may never have accepted. Passing the value straight through avoids that.

Suppose the stored do-not-disturb switch is 0 and the user picks 1 with "22", "00", "07", "30". Today the string overload sends 0, 22, 0, 7, 30, so the window changes while the feature stays off. With the combined call the model receives 1, 22, 0, 7, 30 in a single command. The four-string call still sends 0, 22, 0, 7, 30, because it still means "keep the stored switch". Hand-rise follows the same pattern.

The combined calls never touch deviceSetting, so they do not depend on setOtherData having run, and the header comment should say so since it currently describes only the two partial kinds. Non-numeric strings still fail in Integer.parseInt, as they do now. A test should pin the five values reaching sendDisturbMode and sendHandRise when the given switch differs from the stored one, and check that the four-string calls still use the stored switch.

@@ -3,7 +3,8 @@
  * partial updates can reuse stored values. Each do-not-disturb and hand-rise command needs both a
  * switch value and a time window. The int overloads take a new switch value and reuse the stored
  * time, while the string overloads take new times and reuse the stored switch. setOtherData must
- * have run before either kind of call.
+ * have run before either kind of call. The overloads that take both a switch value and times send
+ * them as given and do not use the stored setting.
  */
 package com.braviza.vastfit.ui.module.main.device.otherset;
 
@@ -61,9 +62,16 @@
     }
 
     void setNotDisturb(String startHour, String startMin, String endHour, String endMin) {
+        setNotDisturb(deviceSetting.getNotDisturbSwitch(), startHour, startMin, endHour, endMin);
+    }
+
+    /**
+     * Sends a new switch value and a new time window in one command.
+     */
+    void setNotDisturb(int mode, String startHour, String startMin, String endHour, String endMin) {
         // Picker strings such as "07" and "05" parse to 7 and 5. The model zero-pads them again
         // when it rebuilds the stored text.
-        getModel().sendDisturbMode(deviceSetting.getNotDisturbSwitch(), Integer.parseInt(startHour),
+        getModel().sendDisturbMode(mode, Integer.parseInt(startHour),
                 Integer.parseInt(startMin), Integer.parseInt(endHour), Integer.parseInt(endMin));
     }
 
@@ -80,7 +88,14 @@
     }
 
     void setHandRise(String startHour, String startMin, String endHour, String endMin) {
-        getModel().sendHandRise(deviceSetting.getHandRiseSwitch(), Integer.parseInt(startHour),
+        setHandRise(deviceSetting.getHandRiseSwitch(), startHour, startMin, endHour, endMin);
+    }
+
+    /**
+     * Sends a new switch value and a new time window in one command.
+     */
+    void setHandRise(int mode, String startHour, String startMin, String endHour, String endMin) {
+        getModel().sendHandRise(mode, Integer.parseInt(startHour),
                 Integer.parseInt(startMin), Integer.parseInt(endHour), Integer.parseInt(endMin));
     }
 
